Comment rows can be voted on, but tapping anywhere else on a comment does nothing, and the screen hosting the list has no way to find out which comment was tapped. That rules out a reply box or a details view for a comment. The adapter should let its host register an optional callback that receives the tapped comment and its current position. Taps on the like and unlike areas must keep working as they do today. Loading rows must never report a tap, and rows must behave exactly as now when no callback is set.

Today the adapter binds a comment row by filling the name, text, date and vote counts, loading the avatar with Glide, colouring and disabling a thumb from the stored vote, and attaching click listeners to `llLike` and `llUnlike`. Those two listeners are the only interaction a row has. The row's root view, `holder_.itemView`, never gets a listener. Nothing in the adapter exposes an event to the outside, so the fragment that builds it with `new AdapterComments(mList)` cannot react to a tap on a comment. Part of the class's job is presenting comments for interaction, so this is the natural next gap to close.

I will add a small public callback interface inside the adapter. Its single method receives the `CommentModel` and an int position. It comes with a field and a setter, and the setter accepts null to remove the callback. I am not adding a constructor parameter. Because the constructor stays unchanged, the fragment's existing call compiles and behaves as before, and `CommentNetwork.getMoreComments`, which only passes the adapter around, is untouched. A setter also lets the host attach the callback after creating the adapter, which fits how the fragment keeps it in a field.

The listener goes on `holder_.itemView`, inside the `instanceof commentHolder` branch, just before the thumb listeners are set. `llLike` and `llUnlike` are children with their own click listeners, so Android delivers taps on them to those children and not to the root. The vote path, including its `getComment` checks and the `setThumbs` calls with "pos" and "neg", is unaffected. Loading rows go through `onBindViewHolder` too, but they fail the `instanceof` test, so they never get a listener and can never report a tap. That meets the requirement without any null check on the model.

For the position I report `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind. Rows can shift after binding when loading slots are inserted or removed around them. Every holder is also marked non-recyclable, so a bound row may sit on screen for a long time with a stale bind position. If the holder is no longer attached to the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I report nothing. The comment itself is the `rowItem` captured at bind, the same object the vote listeners already use.

The case with no callback needs care. Calling `setOnClickListener(null)` on a view still marks it clickable, which could add a pressed state to rows that never had one. So when no callback is registered, the bind path clears the listener and then calls `setClickable(false)`, leaving the row as it is today. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up a newly set or cleared callback. The bind code copies the current callback into a final local for the anonymous class. The rebind triggered by the setter therefore replaces any stale copy.

One alternative would be to check the field inside a listener that is always attached. That would make every row clickable even when nobody listens, which changes visible behaviour for current users, so I prefer attaching only when a callback exists. Another alternative would be a wider callback that also reports votes. `setThumbs` owns the network side and the adapter never learns the result, so such a callback could not say anything reliable. I keep the scope to row taps.

Take a list holding a comment with id 5, a comment with id 7 and a trailing null loading slot. Today, tapping the text of the second row does nothing. With a callback registered, the same tap calls it with the id 7 comment and position 1. If the host then inserts a null at the front without rebinding, tapping that row reports position 2. Tapping the spinner row at the end reports nothing in either case, and tapping the like thumb of the id 5 row still only goes through the vote logic.

A test should pin down five things. A tap on a bound comment row delivers its model and current adapter position. A tap on the thumb containers does not reach the callback. Loading rows never call it. Clearing the callback with null leaves rows non-clickable. Setting the callback after the list is shown takes effect on the rows already visible. The class header comment also needs a sentence about the new callback so it still describes what the adapter offers.

@@ -4,7 +4,8 @@
  * decides on bind which thumb is coloured and disabled. Any stored vote is also replayed through
  * CommentNetwork.setThumbs, and clicks go through the same call with the new vote. The Context
  * captured when a comment holder is created is reused during binding for Glide, colours and screen
- * metrics.
+ * metrics. A host may register a listener to be told when a comment row itself is tapped; taps on
+ * the thumbs keep their own handling and loading rows never report a tap.
  */
 package com.jalnevik.adapters;
 
@@ -34,6 +35,16 @@
 public class AdapterComments extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommentModel> mList;
 
+    /**
+     * Receives taps on a comment row outside the like and unlike containers, with the row's
+     * current adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loading row (type 0); any other entry is a comment (type 1).
@@ -56,6 +67,15 @@
 
     public AdapterComments(List<CommentModel> model) {
         mList = model;
+    }
+
+    /**
+     * Registers the row tap listener, or removes it when null. Rows already bound are refreshed so
+     * they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +182,24 @@
                         holder_.fiLike, holder_.llLike, holder_.fiUnLike, holder_.llUnlike);
             }
 
+            if (commentClickListener != null) {
+                final OnCommentClickListener listener = commentClickListener;
+                holder_.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current adapter position is reported, since rows may have shifted
+                        // after binding; a holder no longer in the adapter reports nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onCommentClick(rowItem, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder_.itemView.setOnClickListener(null);
+                holder_.itemView.setClickable(false);
+            }
+
             holder_.llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
